The ring around circular avatars is specified in dp, but it is drawn in the pixels of the loaded image. The view then scales the ring together with the picture, so the same 2 dp ring is hair-thin on a large photo and heavy on a small icon. Callers should be able to state, in dp, the diameter at which the avatar is shown, and get an image of that size with the ring at its true width, whatever the source resolution. Large photos should still shrink cleanly. Results for different diameters must not be mixed up in the cache. Callers that state no diameter must get exactly what they get today.

The width of the ring comes from `DisplayUtils.dpToPx(borderWidthDp)`, which is a number of screen pixels. It is then used as a number of bitmap pixels, because `result` is created with side `size`, and that is the side of the square crop of the source. The two units agree only when the bitmap happens to be as large as the view that shows it. In every other case the view scales the finished picture and the ring goes with it, so the dp in the parameter name promises something the output does not deliver.

A concrete pair shows how far this drifts. I take density 2, a border of 2 dp and a view of 48 dp, which is 96 px, and assume the view scales the bitmap to fit. A 600x600 photo gives a 600 px result with a 4 px ring, and after scaling by 96/600 the ring is about 0.64 px wide. A 64x64 icon gives a 64 px result with the same 4 px ring, and scaling by 96/64 makes it 6 px. Two avatars side by side would have rings that differ by a factor of more than nine, although both callers asked for 2 dp.

The missing piece of information is the size on screen. The transformation cannot derive it from the bitmap, so the caller has to supply it. I add a fourth constructor parameter, `diameterDp`, in the same unit as the border width. Zero or less means no diameter, which follows the convention the border already has, where a width of zero or less means no ring. The three-argument constructor passes 0, and the one-argument constructor keeps delegating to that one, so both existing signatures stay.

One alternative is to leave this class alone and have callers resize the request before the transformation runs. That works, but the ring width and the size it depends on would then be set in two separate calls, and forgetting one of them brings the problem back silently. Another is to multiply the border by the ratio between bitmap and view. That needs the displayed size just the same, and it leaves a 600 px bitmap in memory for a 96 px avatar, with a ring whose edge is resampled once more by the view. Producing the bitmap at the final size solves the width and keeps the edge sharp.

The right place for the scaling is after the crop and before `result` is allocated. At that point I set `size` to the diameter in pixels and replace `squared` with the scaled crop. The result bitmap and `radius` are both computed from `size` right afterwards, so they follow without any special case. The border computation stays as it is, because its pixels are now the pixels of the screen. With the numbers above, both the photo and the icon come out as a 96 px bitmap with a radius of 48 and a ring of 4 px, which leaves an image radius of 44.

Shrinking deserves some care. A filtered `createScaledBitmap` call blends only a few neighbouring pixels, so going from 600 to 96 in one step skips most of the photo and leaves jagged detail. I therefore halve repeatedly and never go below the target: 600 becomes 300, then 150, then 96. The next side is the larger of the target and half the current side. The same expression handles enlargement, since for a side of 64 and a target of 96 it yields 96 at once. When the side already equals the target, the loop does not run and the crop is returned untouched.

Every pass of that loop has a side different from the one it starts with, so the scaled bitmap is a new object and the previous one can be recycled immediately. This matters when the crop is the source itself, which happens for a square source: the source is then released by the first scaling step. The pixel diameter is also kept at 1 or more, because a tiny dp value on a low-density screen could otherwise end up as 0, and a bitmap cannot have that side.

The cache key has to change along with the output. At present it contains width, fill and colour, so a 48 dp and a 96 dp variant of the same image would share one entry and whichever came first would be served for both. I append the diameter, but only when it is positive. A border of 2 without a diameter keeps the key `circle_border(2,false,null)`, and with 48 it becomes `circle_border(2,false,null,48)`. A negative diameter behaves like none and gets the same key as none.

The home bar asks for a plain 2 dp ring, the profile screen uses the three-argument form, and other places pass 0 for no ring at all. None of them states a diameter, so they keep their output and their keys. Moving the ringed ones over is a separate step, and whether those requests already resize beforehand still has to be checked then.

A test should pin down the keys first, since they need no graphics: the three-argument form, the form with 48, and a negative diameter equal to the first. With real bitmaps, a 600 px and a 64 px source given the same diameter should yield results of equal side with the ring colour reaching equally far inwards. A source without a diameter should still give a result as large as its crop.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a square circular image drawn in up to three layers: an optional disc in the
  * ring colour, then the centre-cropped image clipped to a circle shrunk by the border width, then
- * a stroked ring. The key encodes width, fill and colour, so Picasso caches each variant
- * separately.
+ * a stroked ring. If a diameter is given, the crop is scaled to it before anything is drawn. The
+ * key encodes width, fill, colour and any diameter, so Picasso caches each variant separately.
  */
 package com.alsadex.modules.profile.ui;
 
@@ -19,21 +19,39 @@
  * Picasso transformation that crops the image to a centred circle and draws a ring of the given
  * width (in dp) around it, white unless a colour is given. With fill, the disc under the image is
  * painted with the ring colour as well, which shows through transparent icons.
+ *
+ * The ring is drawn in pixels of the result. Without a diameter the result is as large as the
+ * cropped source, and a view that scales it scales the ring too. With the diameter at which the
+ * image is shown, the ring appears at its given width for every source.
  */
 public class CircleBorderTransformation implements Transformation {
 
     private final int borderWidthDp;
     private final boolean fill;
     private final String borderColor;
+    private final int diameterDp;
 
     public CircleBorderTransformation(int borderWidthDp) {
         this(borderWidthDp, false, null);
     }
 
     public CircleBorderTransformation(int borderWidthDp, boolean fill, String borderColor) {
+        this(borderWidthDp, fill, borderColor, 0);
+    }
+
+    /**
+     * Also scales the image to the size it is shown at, whatever the size of the source.
+     *
+     * @param borderWidthDp width of the ring in dp, part of the diameter; zero or less for no ring
+     * @param fill          whether the disc under the image is painted with the ring colour
+     * @param borderColor   colour as Color.parseColor reads it, or null for white
+     * @param diameterDp    outer diameter of the result in dp; zero or less keeps the crop size
+     */
+    public CircleBorderTransformation(int borderWidthDp, boolean fill, String borderColor, int diameterDp) {
         this.borderWidthDp = borderWidthDp;
         this.fill = fill;
         this.borderColor = borderColor;
+        this.diameterDp = diameterDp;
     }
 
     @Override
@@ -55,11 +73,19 @@
         // A null config (a format Bitmap cannot name) falls back to ARGB_8888, so createBitmap
         // always gets a valid config.
         Bitmap.Config config = squared.getConfig() != null ? squared.getConfig() : Bitmap.Config.ARGB_8888;
+        // Up to here size is the side of the crop; a diameter replaces it. For example, 48 dp at
+        // density 2 gives 96 px. At least one pixel is kept, since a bitmap cannot be empty.
+        if (diameterDp > 0) {
+            size = Math.max(1, Math.round(DisplayUtils.dpToPx(diameterDp)));
+            squared = scaleTo(squared, size);
+        }
+
         Bitmap result = Bitmap.createBitmap(size, size, config);
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
         // A width of zero or less means no ring. For example, 2 dp at density 2 gives 4 px, so in
-        // a 200 px result the image is drawn with radius 96.
+        // a 200 px result the image is drawn with radius 96. These match screen pixels only if the
+        // result is as large as the view, which is what the diameter is for.
         float border = borderWidthDp > 0 ? DisplayUtils.dpToPx(borderWidthDp) : 0;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         int color = borderColor != null ? Color.parseColor(borderColor) : Color.WHITE;
@@ -92,6 +118,27 @@
 
     @Override
     public String key() {
-        return "circle_border(" + borderWidthDp + "," + fill + "," + borderColor + ")";
+        // The diameter is part of the key only when it takes effect.
+        String diameter = diameterDp > 0 ? "," + diameterDp : "";
+        return "circle_border(" + borderWidthDp + "," + fill + "," + borderColor + diameter + ")";
+    }
+
+    /**
+     * Scales a square bitmap to the given side and recycles it, unless it already has that side and
+     * is returned as it is.
+     */
+    private static Bitmap scaleTo(Bitmap square, int side) {
+        Bitmap current = square;
+        // Filtering blends only neighbouring pixels, so one big reduction would skip most of the
+        // image. Halving until the side is reached avoids that; for example, 600 to 96 goes through
+        // 300 and 150. An enlargement takes a single step.
+        while (current.getWidth() != side) {
+            int next = Math.max(side, current.getWidth() / 2);
+            // next always differs from the current side, so this is a new bitmap.
+            Bitmap scaled = Bitmap.createScaledBitmap(current, next, next, true);
+            current.recycle();
+            current = scaled;
+        }
+        return current;
     }
 }
